The POST request dialog handles failures poorly. The URL is only checked for being non-empty. An address without http:// or https://, or without a host, is passed on to the WebView, which loads it without the request body. Nothing tells the user that the content was dropped. When sending throws, the dialog closes anyway, so the typed URL and body are lost. The toast can read "null" when the exception carries no message. On a page such as about:blank, the URL field is prefilled with nonsense. Validation errors also leave the focus where it was. Failures should be caught early, shown on the right field, and leave the input in place for a retry.

The dialog validates its two fields when the send button is pressed. Then it joins the content lines into a body and calls MainActivity.web.postUrl. The URL check is a single emptiness test on the trimmed text. The actual call uses requestUrlEI.getText().toString() untrimmed. So the text that gets validated and the text that gets sent are not the same string. A URL typed or pasted with a leading or trailing space passes the check and is sent with the space still in it.

The bigger gap is the scheme. According to the WebView documentation, postUrl only posts to network URLs (http and https). Anything else is loaded with loadUrl and the post data is ignored. A user who types "example.com/form" or picks some other scheme therefore gets a page load and no POST. The body they carefully wrote simply disappears, and no error is raised that the catch block could report. This is precisely the kind of failure the dialog should catch before sending.

I check the trimmed URL with URLUtil.isNetworkUrl, which is the same notion of a network URL the WebView documentation refers to. It compares the prefix case-insensitively, so "HTTPS://..." is accepted. On its own it lets "https://" through, because that string has no host. So I also parse the URL and require a non-empty host. The check needs one new import, android.webkit.URLUtil. Uri is already imported.

For the message on the URL field I cannot introduce a new string resource from this class alone. Instead I reuse R.string.toast_error_request_send with "POST" and a short reason, the same way the catch block fills that format today with an exception message. That keeps the text in the shape the app already uses for request failures. An alternative is to reuse error_text_not_empty, but that would state something false about a URL that is present but unusable.

Every validation failure currently calls setError and returns, and the focus stays wherever it was. With the keyboard up, the field with the error can easily sit off screen, and the popup is then easy to miss. I route all six error paths through a small private static helper that sets the error and then requests focus on that field. This keeps the repeated two-step pattern in one place and makes the behaviour the same for the URL checks and the four content checks. The comment "Each failed check sets an error on its field and returns" becomes false in spirit, so I reword it to mention the focus move.

The send block has two problems. First, e.getMessage() can be null, and some exceptions give an empty message. String.format then prints the literal "null" or nothing at all in the toast. I fall back to the exception's simple class name when the message is null or empty, so the toast always names something. Second, dialog.dismiss() runs after the try/catch regardless of outcome, so a failed send throws away both fields. I return from the catch block so the dialog stays open for a retry. Only a successful hand-off to the WebView closes it. The comment "The dialog closes after either outcome of the post" would become false, so I replace it.

The prefill has its own weakness. It builds the text as scheme + "://" + host + path without checking any of the parts. For about:blank, Uri.parse gives scheme "about", and both getHost and getPath return null because the URI is opaque. The field is therefore filled with "about://nullnull", which the user must then clear before typing. I now prefill only when the current URL is a network URL and has a host. A missing path becomes an empty string, so "https://example.com" prefills as "https://example.com" rather than with a trailing "null". For every other page the field stays empty, which is already what the code does when reading the URL fails. I extend that comment to say so.

Example one: URL " https://example.com/form " and content "a=1\nb=x y". Today this passes every check and calls postUrl(" https://example.com/form ", "a=1&b=x%20y".getBytes()) with the spaces kept in the URL. Afterwards the checks and the call both use "https://example.com/form", and the body is unchanged: "a=1&b=x%20y". If the call throws, the toast appears and the dialog remains open with both fields intact.

Example two: URL "example.com/form" with the same content. Today the emptiness check passes and postUrl is called. Per the WebView documentation, the WebView then loads the address without the body, and the dialog closes. Afterwards isNetworkUrl rejects it. The URL field shows the request-send error text with the reason about http:// or https://, it takes the focus, and nothing is sent.

I keep the content rules exactly as they are. The "?" prefix, the newline at start or end, and the "&" rules keep the same resources, the same order, and the same early return. The only difference there is the added focus request. The space and newline replacement is untouched, as is getBytes with the default charset, so the body bytes a server receives do not change for any input that was valid before. Error checks still run in the same order: URL first, then content. So when both fields are bad, the URL error is still the one shown.

The constructor signature is unchanged, so new POST(context) from the menu handling works as before. The new helper is private, so nothing outside this class can depend on it. The behaviour changes a caller would notice are these: non-network or hostless URLs are refused, the URL is trimmed before sending, the dialog stays open after a failed send, the focus moves to the failing field, and non-web pages no longer produce a junk prefill.

A test should pin down several cases. A URL without a scheme, and "https://" with no host, both set an error on the URL field and never reach postUrl. A padded http URL is posted in its trimmed form. An exception from postUrl with a null message produces a toast naming the exception class, and the dialog stays showing. The content "a=1\nb=x y" still produces the body "a=1&b=x%20y". Opening the dialog on about:blank leaves the URL field empty, while a page at "https://example.com" prefills exactly that text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +42,16 @@
         TextView textHelp = view.findViewById(R.id.textHelp);
         Button send = view.findViewById(R.id.buttonGo);
 
-        // Failures while reading the current URL are ignored, which leaves the URL field empty.
+        // Failures while reading the current URL are ignored, and so are pages that are not http or
+        // https (such as about:blank, which has no host or path); either leaves the URL field empty.
         try {
-            if (MainActivity.web.getUrl() != null){
-                Uri u = Uri.parse(MainActivity.web.getUrl());
-                requestUrlEI.post(() -> requestUrlEI.setText(u.getScheme()+"://"+u.getHost()+u.getPath()));
+            String current = MainActivity.web.getUrl();
+            if (current != null && URLUtil.isNetworkUrl(current)){
+                Uri u = Uri.parse(current);
+                if (u.getHost() != null) {
+                    String path = u.getPath() != null ? u.getPath() : "";
+                    requestUrlEI.post(() -> requestUrlEI.setText(u.getScheme()+"://"+u.getHost()+path));
+                }
             }
         }catch (Exception ignored){}
 
@@ -56,8 +62,17 @@
 
 
 
-            if (requestUrlEI.getText().toString().trim().isEmpty()) {
-                requestUrlEI.setError(context.getString(R.string.error_text_not_empty));
+            String url = requestUrlEI.getText().toString().trim();
+            if (url.isEmpty()) {
+                showFieldError(requestUrlEI, context.getString(R.string.error_text_not_empty));
+                return;
+            }
+            // postUrl only posts to http and https addresses and loads anything else without the
+            // body, so such a URL is refused here instead of silently dropping the content.
+            String host = Uri.parse(url).getHost();
+            if (!URLUtil.isNetworkUrl(url) || host == null || host.isEmpty()) {
+                showFieldError(requestUrlEI, String.format(context.getString(R.string.toast_error_request_send),"POST",
+                        "URL must start with http:// or https:// and name a host"));
                 return;
             }
 
@@ -66,21 +81,21 @@
 
             // Content
             if (requestContentEI.getText().toString().trim().isEmpty()) {
-                requestContentEI.setError(context.getString(R.string.error_text_not_empty));
+                showFieldError(requestContentEI, context.getString(R.string.error_text_not_empty));
                 return;
             }
-            // Each failed check sets an error on its field and returns, so nothing is sent until
-            // every check passes.
+            // Each failed check sets an error on its field, moves the focus there and returns, so
+            // nothing is sent until every check passes.
             if (requestContentEI.getText().toString().startsWith("?")) {
-                requestContentEI.setError(String.format(context.getString(R.string.error_text_delete_chars_start),"\"?\""));
+                showFieldError(requestContentEI, String.format(context.getString(R.string.error_text_delete_chars_start),"\"?\""));
                 return;
             }
             if (requestContentEI.getText().toString().startsWith("\n") || requestContentEI.getText().toString().endsWith("\n")) {
-                requestContentEI.setError(context.getString(R.string.error_text_delete_enter_start_end));
+                showFieldError(requestContentEI, context.getString(R.string.error_text_delete_enter_start_end));
                 return;
             }
             if (requestContentEI.getText().toString().contains("&")) {
-                requestContentEI.setError(String.format(context.getString(R.string.error_text_delete_chars),"\"&\""));
+                showFieldError(requestContentEI, String.format(context.getString(R.string.error_text_delete_chars),"\"&\""));
                 return;
             }
             // Content
@@ -94,11 +109,16 @@
             // Send
             try {
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                MainActivity.web.postUrl(requestUrlEI.getText().toString(),result.getBytes());
+                MainActivity.web.postUrl(url,result.getBytes());
             } catch (Exception e) {
-                Toast.makeText(context, String.format(context.getString(R.string.toast_error_request_send),"POST",e.getMessage()), Toast.LENGTH_SHORT).show();
+                // Some exceptions carry no message; name the exception instead of showing "null".
+                String reason = e.getMessage() != null && !e.getMessage().isEmpty()
+                        ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(context, String.format(context.getString(R.string.toast_error_request_send),"POST",reason), Toast.LENGTH_SHORT).show();
+                // The dialog stays open so the URL and content can be corrected and sent again.
+                return;
             }
-            // The dialog closes after either outcome of the post.
+            // The dialog closes only after the post has been handed to the page.
             dialog.dismiss();
 
 
@@ -106,4 +126,10 @@
         dialog.show();
 
     }
+
+    // Shows the error on the field and moves the focus there, so it is not missed off screen.
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
